Once the delete entry has been shown in the wood fish popup menu, hiding it again leaves the menu looking wrong. The third entry ("福报") keeps the center-row background it was given when the delete entry appeared. The menu then ends on a row styled as if another row followed it. Hiding the delete entry should return the menu to exactly the three-entry look it had before. Showing it again should switch back cleanly, so the menu looks right however often the temple's deletability changes.

The constructor inflates the popup layout, labels and decorates the three fixed rows, and leaves every row with whatever background the layout gives it. The third row is the last visible one, so the layout background is presumably the one meant for the bottom of the list. The fourth row, the delete entry, only comes into play through setRemovable.

When setRemovable(true) runs for the first time, it looks up rlyt_four and tv_divider3, sets the label "删除鱼寺" and the delete icon, and registers the click listener. It also calls setBackgroundResource(R.drawable.woodfish_bg_pop_center) on rlyt_three, because the third row is no longer last. All of this sits inside the `deleteItem == null` block, so it happens once. After that, the removable branch only makes the delete row and its divider visible.

The else branch hides the delete row and the divider when they exist, and does nothing to rlyt_three. That is the gap. Take the sequence setRemovable(true) followed by setRemovable(false). Today rows one to three are visible, the fourth row and the divider are GONE, and rlyt_three still carries woodfish_bg_pop_center. The menu ends on a middle-style row. A later setRemovable(true) changes nothing about the background, because the switch only lives in the one-time block. The same holds for true, false, true: the center background sits on row three throughout.

The third row's background should follow the delete row's visibility, not the fact that the delete row was ever built. I keep the label, icon and listener setup in the one-time block, since those never need to change. I move the background switch out into its own step that runs whenever the delete row becomes visible while row three is not already switched.

To undo the switch I need the original background. The file never names the bottom-row drawable; the layout supplies it. I don't want to guess a resource name, so I read it from the row with getBackground() just before replacing it and keep it in a field. On hide I put it back with setBackgroundDrawable. That call is deprecated in favour of setBackground, but setBackground only exists from API 16 and this code is written in an older style, so the deprecated call is the safer choice. Keeping the exact Drawable instance also keeps any pressed-state behaviour the layout defined, because a state list drawable put back on the same view works as before.

The state can't be tracked by testing the saved drawable for null. A layout could give the row no background, and then a null drawable is a valid original that has to be restored as null. I track the switch with a separate boolean instead. The removable branch switches only when that flag is false, and the hide branch restores only when it is true. Repeated setRemovable(true) calls then don't overwrite the saved original with the center drawable. A setRemovable(false) on a fresh menu, where nothing was ever switched, touches nothing, just as today.

With the new lines, the sequence true, false, true gives this. After the first call, row three holds the center background and the original is saved. After the second, row three holds the original again and the flag is cleared. After the third, the original is saved again and row three is centered again, with the delete row and divider visible. A single setRemovable(false) on a menu that never showed the delete row leaves everything as it was. The no-op guard on deleteItem stays as it is.

Nothing else about the menu moves. The constructor, the click handling, the confirmation dialog and the launched screens are untouched. The activity calls setRemovable with a boolean computed from its adapter, and that call keeps the same signature and meaning. Callers only notice that the third row looks right after the delete entry is hidden.

I need one import for Drawable and two new package-private fields next to the existing view fields. The comment inside setRemovable currently says that later calls only change visibility and that row three is switched while the one-time setup runs. Both stop being true, so that comment has to describe the new split. The summary at the top of the file should mention that hiding the delete row also restores the third row's background.

A test should pin down that, after setRemovable(true) then setRemovable(false), rlyt_three's background is the same object it had right after construction. After a further setRemovable(true) it should be the center drawable again, and the delete row and divider should be VISIBLE. Two consecutive setRemovable(true) calls followed by setRemovable(false) should still restore the original, not the center drawable. That case guards the flag logic. A lone setRemovable(false) on a new menu should leave the background untouched.

@@ -3,13 +3,16 @@
  * circulation, offering and blessing screens, plus an optional fourth entry that deletes the
  * temple. The constructor inflates the layout, labels and decorates each row, and registers this
  * object as the click listener for every row and for the background area. setRemovable shows or
- * hides the delete row and builds it the first time it is needed. The delete row opens a
+ * hides the delete row and builds it the first time it is needed; while the delete row is shown the
+ * third row uses the center background, and hiding it puts the third row's own background back. The
+ * delete row opens a
  * confirmation dialog, and that dialog's confirm listener reaches back through this menu's
  * activity and confirmDialog fields.
  */
 package com.cytanix.app.fishWood;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 	View popupView, deleteItem, dividerView;
 	PopupWindow popupWindow;
 	PromptDialog confirmDialog;
+	/** 第三项原有背景，隐藏删除项时恢复 */
+	Drawable threeBackground;
+	/** 第三项当前是否使用居中背景 */
+	boolean threeCentered;
 
 	/**
 	 * The given height is applied to the popup window as it is, while the width always matches the
@@ -75,16 +82,21 @@
 	/** 显示或隐藏删除项 */
 	void setRemovable(boolean removable) {
 		if (removable) {
-			// The label, icon, background and listener of the delete row are set up only once;
-			// later calls only change its visibility. While doing so, the third row is switched to
-			// the center background.
+			// The label, icon and listener of the delete row are set up only once.
 			if (deleteItem == null) {
 				deleteItem = popupView.findViewById(R.id.rlyt_four);
 				dividerView = popupView.findViewById(R.id.tv_divider3);
 				((TextView) popupView.findViewById(R.id.tv_four)).setText("删除鱼寺");
 				((ImageView) popupView.findViewById(R.id.iv_four)).setImageResource(R.drawable.woodfish_popitem_delete);
-				popupView.findViewById(R.id.rlyt_three).setBackgroundResource(R.drawable.woodfish_bg_pop_center);
 				deleteItem.setOnClickListener(this);
+			}
+			// While the delete row is shown the third row is no longer last, so it switches to the
+			// center background; its own background is kept so hiding can put it back.
+			if (!threeCentered) {
+				View three = popupView.findViewById(R.id.rlyt_three);
+				threeBackground = three.getBackground();
+				three.setBackgroundResource(R.drawable.woodfish_bg_pop_center);
+				threeCentered = true;
 			}
 			deleteItem.setVisibility(View.VISIBLE);
 			dividerView.setVisibility(View.VISIBLE);
@@ -93,6 +105,12 @@
 			if (deleteItem != null) {
 				deleteItem.setVisibility(View.GONE);
 				dividerView.setVisibility(View.GONE);
+			}
+			// The third row is last again, so it gets back the background it had before.
+			if (threeCentered) {
+				popupView.findViewById(R.id.rlyt_three).setBackgroundDrawable(threeBackground);
+				threeBackground = null;
+				threeCentered = false;
 			}
 		}
 	}
